Any Wi-Fi whose reported signal level is above 0 or below -100 gets no signal icon in the list and keeps the layout's default image. Such readings should show the strongest or the weakest bar instead, so every network row has a meaningful signal icon.

Today getView reads the level from the Hackbean at the row index and runs it through six bands, each with an upper and a lower bound: 0 to -20 for signalIcons[5], down to -91 to -100 for signalIcons[0]. A level that fits none of them matches no branch, so setImageResource is never called and the row keeps whatever image the single_row layout declares. The file's header comment says this outright. Readings like 5 or -110 are unusual but possible, and they produce a row that looks unlike all the others.

The simplest fix is to clamp. A level above 0 is at least as strong as the top band, so it belongs with signalIcons[5]. A level below -100 is weaker than the bottom band, so it belongs with signalIcons[0]. Levels are ints, and the bands meet exactly (-20 then -21, -40 then -41, and so on). That means each branch can test only its lower bound, from strongest to weakest, and the final branch can be a plain else. Inside 0 to -100 this gives the same result as the two-sided tests. It also removes the gap that caused the problem, instead of adding two more special-case branches to a chain that is already long. I prefer that to keeping the paired checks and appending extra conditions.

For example, a level of 5 sets no image today and will get signalIcons[5]. A level of -120 sets no image today and will get signalIcons[0]. A level of -55 gets signalIcons[3] both before and after. The boundaries stay the same: -20 gives index 5 and -21 gives index 4, -90 gives index 1 and -91 gives index 0. Even Integer.MIN_VALUE falls into the else and gets signalIcons[0].

The header comment and the inline example comment both need updating, because they now describe the clamping instead of the default image. The constructor, the row count and the signatures do not change, so the activity and the existing test still compile. A test should build rows with levels 1 and -101 and check that the ImageView shows the strongest and weakest icons. It should also check the -20/-21 and -90/-91 edges.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per SSID, with an icon chosen from the signal level stored in hackbeans at the
  * same index. Levels from 0 to -20 map to signalIcons[5], and each lower band maps to a lower
- * index, down to -91 to -100 for signalIcons[0]. A level outside these bands, above 0 or below
- * -100, leaves the layout's default image.
+ * index, down to -91 to -100 for signalIcons[0]. A level above 0 counts as the strongest band
+ * and a level below -100 as the weakest, so every row gets a signal icon.
  */
 package com.elredex.wifipassword.hackprank;
 
@@ -42,18 +42,19 @@
         ((TextView) view.findViewById(R.id.nameOfWifi)).setText(this.ssids.get(index));
         int level = this.hackbeans.get(index).getLevel();
         // For example, a level of -55 fails the first two bands, falls in -41 to -60, and gets
-        // signalIcons[3].
-        if (level <= 0 && level >= -20) {
+        // signalIcons[3]. Levels above 0 fall into the strongest band and levels below -100
+        // into the weakest.
+        if (level >= -20) {
             imageView.setImageResource(this.signalIcons[5]);
-        } else if (level <= -21 && level >= -40) {
+        } else if (level >= -40) {
             imageView.setImageResource(this.signalIcons[4]);
-        } else if (level <= -41 && level >= -60) {
+        } else if (level >= -60) {
             imageView.setImageResource(this.signalIcons[3]);
-        } else if (level <= -61 && level >= -75) {
+        } else if (level >= -75) {
             imageView.setImageResource(this.signalIcons[2]);
-        } else if (level <= -76 && level >= -90) {
+        } else if (level >= -90) {
             imageView.setImageResource(this.signalIcons[1]);
-        } else if (level <= -91 && level >= -100) {
+        } else {
             imageView.setImageResource(this.signalIcons[0]);
         }
         return view;
